The media WebView in the news list is handled as if every bind were a fresh row. Each time a row scrolls back into view, its settings and clients are set again and the page reloads, so a playing video starts over. When a recycled row goes to an item without media, the WebView is only hidden and keeps its old page, which may go on playing audio off-screen. The activity also has no way to pause, resume or release these WebViews with its own lifecycle. Rows should keep a page they already show, hidden rows should stop their media, and the hosting screen should be able to pause, resume and destroy all row media.

Today every call to getView with a non-null MediaUrl runs the whole WebView setup. It enables JavaScript, turns plugins on, sets overview mode and a wide viewport, installs a new WebChromeClient with an empty onProgressChanged, installs a WebViewClient, calls loadUrl with the MediaUrl, and then installs a second WebViewClient. None of this depends on the row being recycled or fresh. None of it checks whether the WebView already shows that exact page. The getTouchables call in the middle has no effect, because its result is thrown away.

This matters because a ListView calls getView again whenever a row scrolls back into view, and also on every notifyDataSetChanged. Say row 3 has a MediaUrl U and the user has started the video. The user scrolls a little, row 3 leaves the screen and comes back, and the adapter gets that same convertView. The present lines call loadUrl(U) again, and the video restarts from the beginning. The settings calls and the three new client objects are also repeated on every bind, which does nothing useful.

The opposite case is worse. Row 3's convertView is recycled for an item whose MediaUrl is null. The present code sets the WebView to GONE and stops there. The page loaded for the earlier item stays in the WebView, and a view that is GONE is not paused, so an embedded video or audio stream can keep playing with nothing on screen to show where the sound comes from. The comment says visibility is set in both branches because recycled rows carry old state. That is true for visibility but not for the loaded page.

Last, the adapter creates WebViews and gives nobody a handle to them. The activity that hosts the list cannot pause them when it goes to the background, and cannot destroy them when it finishes. The list screen builds a fresh NieuwsArrayAdapter each time it sets the list's adapter, so the old WebViews are simply left behind.

My fix has three parts, all inside the adapter. First, the settings that do not depend on the item move to a private configureerMediaView method, called once in the convertView == null branch, right after the WebView is found. It keeps JavaScript, plugin state, overview mode and wide viewport exactly as they are now, together with the same empty WebChromeClient and a single plain WebViewClient. The two existing comments about these settings move with them. The useless getTouchables call and the duplicate setWebViewClient are dropped.

Second, the ViewHolder gets a field geladenMediaUrl that records which URL this row's WebView has loaded. In the bind, the non-null branch makes the view visible and calls loadUrl only when MediaUrl differs from geladenMediaUrl, using equals. Before that it calls stopLoading so a half-loaded earlier page does not race with the new one. The null branch sets the view to GONE as before and then calls leegMediaView. If the holder has a loaded URL, leegMediaView stops loading, loads about:blank and clears geladenMediaUrl. Loading a blank page is the simplest way to make the WebView let go of whatever it was playing without destroying a view the row still needs.

Third, the adapter keeps every WebView it inflates in a private list and offers three public methods. pauzeerMedia calls onPause on each. hervatMedia calls onResume on each. vernietigMedia calls stopLoading and destroy on each, then clears the list. These names are what the activity would call from its own onPause, onResume and onDestroy, so they have to be public and fixed. Calling them is optional: an activity that never calls them behaves as it does now, except for the reload and hidden-page fixes.

I thought about other ways the code points toward. One is to compare the new URL with WebView.getUrl() instead of keeping my own field. But getUrl can return a different string after redirects, or while the page is still loading. Then the equality check would fail and the page would reload anyway, which is the bug I want gone. The holder field records exactly what this adapter asked for. Another is to call onPause on a row's WebView when it is hidden, instead of loading a blank page. But then every show would need a matching onResume and extra state to track it. The page would also stay in memory for an item that has no media. A blank page is simpler and frees more.

There are some edge cases. An empty-string MediaUrl is not null, so it still shows the WebView, as the comment says. It loads once and is then remembered like any other URL, because "".equals("") is true. A row whose MediaUrl changes from U to V calls loadUrl(V) and records V. A row that goes from U to null and back to U reloads U, because the blank page cleared the record. That is right, since the page really is gone. A row that was never given media has geladenMediaUrl null, so leegMediaView does nothing and no pointless about:blank load happens on fresh rows without media.

Here are two concrete examples. Take an item with MediaUrl U bound twice to the same convertView. Under the present lines that gives two loadUrl(U) calls and the video restarts. Under the new lines it gives one loadUrl(U), and the second bind only sets VISIBLE. Now take a convertView bound first to an item with U and then to an item with MediaUrl null. Today the view becomes GONE and still holds page U. With the change it becomes GONE, loads about:blank, and geladenMediaUrl is null.

Nothing else in getView changes. The title, description, author line and date formatting are untouched. So a caller that binds an item with Author "Redactie" and no PublishDate still gets "Door: Redactie ()" in the author TextView. The test that checks that text goes through the inflate branch, which now also configures the WebView and adds it to the list. That should be harmless in the test environment, though it still has to be checked that the test's WebView tolerates getSettings and the client setters. The old bind code called them only for rows with media.

After vernietigMedia the destroyed WebViews may still sit inside rows the ListView holds. So the adapter must not be asked to bind rows after that. I say so in the method's comment, which matches how onDestroy is used. WebView.onPause and onResume are public only from API level 11, later than the plugin-state setting already in use, but no new import is needed. WebView, WebSettings, WebChromeClient, WebViewClient and ArrayList are all imported already.

The header comment describes the WebView as shown or hidden per row. I extend it to say the WebView is configured once, reloads only when its URL changes, is emptied when hidden, and can follow the activity lifecycle through the adapter. The comment above the visibility code stays true. I add one line there explaining why the same URL is not reloaded.

A test should bind the same convertView twice with the same MediaUrl and check that the WebView's URL was requested once. It should bind a media item and then a null-media item to one convertView and check the view is GONE and was sent to about:blank. It should also check that vernietigMedia destroys each inflated WebView, and that pauzeerMedia and hervatMedia reach every one of them.

@@ -4,6 +4,10 @@
  * description, an author line with the publish date, an optional WebView for MediaUrl, an optional
  * image and the entity logo. The WebView and image are shown or hidden per row depending on
  * whether their URL is null.
+ * A row's WebView is configured once when the row is inflated and only reloads when its MediaUrl
+ * changes; a hidden WebView is emptied so no media keeps playing off-screen. The adapter keeps
+ * every WebView it creates so the hosting activity can pause, resume and destroy them along with
+ * its own lifecycle.
  */
 package belnotia.bieshof;
 
@@ -32,6 +36,12 @@
 	ArrayList<NieuwsBericht> nieuwsbericht;
 	ImageLoader imageLoader;
 
+	// Every WebView inflated by this adapter, so they can follow the activity lifecycle.
+	private final ArrayList<WebView> mediaViews = new ArrayList<WebView>();
+
+	// Loaded into a hidden WebView so it lets go of the page it showed before.
+	private static final String LEGE_PAGINA = "about:blank";
+
 	public NieuwsArrayAdapter(Activity activity,
 			ArrayList<NieuwsBericht> nieuwsbericht) {
 		this.nieuwsbericht = nieuwsbericht;
@@ -75,6 +85,8 @@
 			item.Logo = (ImageView) convertView.findViewById(R.id.imgLogo);
 			item.webViewYT = (WebView) convertView
 					.findViewById(R.id.youTubeView);
+			configureerMediaView(item.webViewYT);
+			mediaViews.add(item.webViewYT);
 			item.txtAuteur = (TextView) convertView.findViewById(R.id.txtDoor);
 
 			convertView.setTag(item);
@@ -110,26 +122,19 @@
 				+ ")");
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// the item it showed before. Only null hides the view; an empty string still shows it.
-		if (nieuwsbericht.get(position).MediaUrl == null) {
+		String mediaUrl = nieuwsbericht.get(position).MediaUrl;
+		if (mediaUrl == null) {
 			item.webViewYT.setVisibility(View.GONE);
+			leegMediaView(item);
 		} else {
 			item.webViewYT.setVisibility(View.VISIBLE);
-			// JavaScript, plugins, and a wide viewport with overview mode let the page at MediaUrl
-			// run scripts and be zoomed out to fit the row's width.
-			item.webViewYT.getSettings().setJavaScriptEnabled(true);
-			item.webViewYT.getSettings().setPluginState(WebSettings.PluginState.ON);
-			item.webViewYT.getSettings().setLoadWithOverviewMode(true);
-			item.webViewYT.getSettings().setUseWideViewPort(true);
-			item.webViewYT.getTouchables();
-			item.webViewYT.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-				}
-			});
-			// A plain WebViewClient makes links load inside this WebView instead of being handed
-			// to another app.
-			item.webViewYT.setWebViewClient(new WebViewClient());
-			item.webViewYT.loadUrl(nieuwsbericht.get(position).MediaUrl);
-			item.webViewYT.setWebViewClient(new WebViewClient());
+			// A recycled row that already shows this page keeps it, so scrolling does not restart
+			// a video that is playing.
+			if (!mediaUrl.equals(item.geladenMediaUrl)) {
+				item.webViewYT.stopLoading();
+				item.webViewYT.loadUrl(mediaUrl);
+				item.geladenMediaUrl = mediaUrl;
+			}
 		}
 		if (nieuwsbericht.get(position).ImageUrl == null) {
 			item.NieuwsImage.setVisibility(View.GONE);
@@ -144,6 +149,64 @@
 				item.Logo);
 
 		return convertView;
+	}
+
+	// Settings that do not depend on the item are applied once, when the row is inflated.
+	// JavaScript, plugins, and a wide viewport with overview mode let the page at MediaUrl
+	// run scripts and be zoomed out to fit the row's width.
+	private void configureerMediaView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+			}
+		});
+		// A plain WebViewClient makes links load inside this WebView instead of being handed
+		// to another app.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	// Empties a hidden WebView so a page it showed for an earlier item does not keep playing.
+	// Does nothing if the view holds no page.
+	private void leegMediaView(ViewHolder item) {
+		if (item.geladenMediaUrl == null)
+			return;
+		item.webViewYT.stopLoading();
+		item.webViewYT.loadUrl(LEGE_PAGINA);
+		item.geladenMediaUrl = null;
+	}
+
+	/**
+	 * Pauses the media in every row. Call from the activity's onPause.
+	 */
+	public void pauzeerMedia() {
+		for (WebView webView : mediaViews) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the media in every row. Call from the activity's onResume.
+	 */
+	public void hervatMedia() {
+		for (WebView webView : mediaViews) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Stops and releases every WebView this adapter created. Call from the activity's onDestroy;
+	 * the adapter must not be used to show rows afterwards.
+	 */
+	public void vernietigMedia() {
+		for (WebView webView : mediaViews) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		mediaViews.clear();
 	}
 
 	private class ViewHolder {
@@ -153,6 +216,8 @@
 		ImageView NieuwsImage;
 		ImageView Logo;
 		WebView webViewYT;
+		// The MediaUrl last loaded into webViewYT, or null if it holds no page.
+		String geladenMediaUrl;
 	}
 
 }
